The elder in the town (talk1.dat) mishandles a player who turns down his request. After "与我无关", the next talk has him ask "年轻人，想通了吗？" but offers no choice, so the player cannot answer. The talk then quietly resets "见过老者" to 0, and the talk after that replays the whole four-line introduction before the question comes back.

The wanted behaviour: a player who refused can answer the elder's question on the very next talk. Saying yes should lead to the usual reminder afterwards. Saying no again should simply keep him asking, without repeating the introduction.

The elder's script branches on the counter "见过老者" with an outer if/elseif/else/endif. When the counter is 0 it runs the first talk: two pages of news, the two-way choice into "老者问答", and an inner if/elseif/else/endif. That inner block sets "见过老者" to 1 after "我去看看" and to 2 after "与我无关", and a pause follows. When the counter is 1 the elder gives the reminder about the eastern woods. Any other value lands in the else branch, which says "年轻人，想通了吗？" and then sets "见过老者" back to 0. The talk ends by adding 1 to "老者次数".

The problem is that else branch. His refusal reply is "想通了再来找我" (come back when you have changed your mind), so the player naturally comes back and is asked whether he has. But the branch holds only a say event and a reset, and no choice. The question cannot be answered. Here is the sequence as it stands. First talk, answer 1: "见过老者" becomes 2. Second talk: the unanswerable question, and the counter goes to 0. Third talk: all four intro lines again ("年轻人，你可算来了。" onward), then the choice. It takes two extra presses to reach the answer, and the introduction is heard twice. The reset to 0 is only a roundabout way of getting back to the choice.

What I want is for the else branch to ask the question properly. It should show the same choice and handle the answer exactly as the first talk does. A yes sets "见过老者" to 1, so the next talk gives the reminder. A no sets it to 2 again, so the next talk asks again. With that, the reset to 0 is no longer needed, and the introduction plays only on the very first talk. With the new script, the second talk after a refusal goes: "年轻人，想通了吗？", then the choice. Answer 0 gets "好！果然是个热心人。" and the counter is 1. Answer 1 gets the "不勉强你" lines and the counter stays 2.

The answer handling now appears in two places: after the first question and after the retry. The events are nested if/elseif/else/endif markers (12, 13, 14, 15) written by hand. Copying that block a second time inside the outer else risks one branch drifting from the other, or an unbalanced marker, which would wreck the whole outer structure. So I move the answer block into one helper that appends its events. It opens with the if on "老者问答" == 0 and closes with its own endif, so every call is balanced by construction and the two answers cannot disagree.

To call that helper twice, the script can no longer be one long argument list to WorldData.scene. I build it in a List<byte[]> instead, using the List and ArrayList that the file already imports for say(), and hand it over as talk.toArray(new byte[0][]). WorldData.scene is called everywhere with a run of byte[] events, so it probably takes them as varargs, and an array of byte[] passes straight through. I considered duplicating the block inline to stay in the varargs style. I rejected it because of the marker-balancing risk above.

I keep the inner else that says "……". With two options the answer is 0 or 1, so it should not normally run. I keep it because the first talk has it today, and moving the block into the helper should not change how the first talk behaves. The first-talk branch keeps its event order: the intro, the choice, the answer block, then the 500 pause. The reminder branch and the final "老者次数" increment also stay as they are. The retry uses the same option texts as the first question, "我去看看" and "与我无关", because the answers mean the same thing and share the same replies.

One consequence worth checking is the counter values a save can hold. "见过老者" now only ever takes 1 or 2 after the first talk, never 0 again. Any saved game that already holds 0 after a reset simply gets the first talk once more, which is the old behaviour and harmless. A save holding 2 now gets the real question. No event format changes: the script uses only events this file already writes (8, 12 to 17, 28, 42) with the same fields.

The header comment describes the elder as setting "见过老者", "which the next talk tests". That stays true but does not say what the next talk does. I extend it to say that a yes is followed by the reminder, and a no by the question again, answered the same way.

A test should build talk1.dat and walk the event stream with an interpreter of the if markers. After a 1 on the first choice, the second run should reach a choice event (28) on "老者问答" inside the outer else branch. Answer 0 there should leave "见过老者" at 1, and answer 1 should leave it at 2. It should also check that the counter never returns to 0, that the intro say event appears only in the first branch, and that the 12/13/14 and 15 markers stay balanced across the whole script.

@@ -9,7 +9,9 @@
  *
  * 老者 (6,15), talk1.dat: the first talk speaks two pages, asks a two-way choice and answers each
  *   choice with its own speech (if/elseif/else/endif on the answer counter "老者问答"); it sets the
- *   counter "见过老者" (1 yes, 2 no), which the next talk tests; a pause, then the town music.
+ *   counter "见过老者" (1 yes, 2 no), which the next talk tests: after a yes a reminder, after a no
+ *   the question again, answered the same way (a second no keeps it at 2); a pause, then the
+ *   town music.
  * 武师 (16,9), talk2.dat: an effect, a shake, and once a level up; later a stat gain.
  * 货郎 (14,5), talk3.dat: once gives two potions, a sword (reward panel) and a mission item
  *   (counted and tested).
@@ -41,28 +43,41 @@
 
     static void elder() throws IOException {
         String n = "老者";
-        DataWriter.SCENES.add("talk1.dat", WorldData.scene(
-                counterIf(12, "见过老者", 0, 0),
-                say(n, "年轻人，你可算来了。", "这里是青石镇，", "近来镇外不太平，", "山林里出了妖怪。"),
-                choice("老者问答", "我去看看", "与我无关"),
-                counterIf(12, "老者问答", 0, 0),
-                say(n, "好！果然是个热心人。", "出口在镇子东边。"),
-                setCounter("见过老者", 1),
-                counterIf(13, "老者问答", 0, 1),
-                say(n, "唉，那就不勉强你了，", "想通了再来找我。"),
-                setCounter("见过老者", 2),
-                WorldData.event(14, d -> { }),
-                say(n, "……"),
-                WorldData.event(15, d -> { }),
-                WorldData.event(42, d -> d.writeShort(500)),
-                counterIf(13, "见过老者", 0, 1),
-                say(n, "妖怪就在东边的山林，", "多加小心。"),
-                WorldData.event(14, d -> { }),
-                say(n, "年轻人，想通了吗？"),
-                setCounter("见过老者", 0),
-                WorldData.event(15, d -> { }),
-                WorldData.event(17, d -> { d.writeUTF("老者次数"); d.writeInt(1); })));
+        List<byte[]> talk = new ArrayList<>();
+        // The first talk: the news, the question and its answer.
+        talk.add(counterIf(12, "见过老者", 0, 0));
+        talk.add(say(n, "年轻人，你可算来了。", "这里是青石镇，", "近来镇外不太平，", "山林里出了妖怪。"));
+        talk.add(choice("老者问答", "我去看看", "与我无关"));
+        elderAnswer(talk, n);
+        talk.add(WorldData.event(42, d -> d.writeShort(500)));
+        // Agreed: a reminder.
+        talk.add(counterIf(13, "见过老者", 0, 1));
+        talk.add(say(n, "妖怪就在东边的山林，", "多加小心。"));
+        // Refused: the question again, answered as on the first talk.
+        talk.add(WorldData.event(14, d -> { }));
+        talk.add(say(n, "年轻人，想通了吗？"));
+        talk.add(choice("老者问答", "我去看看", "与我无关"));
+        elderAnswer(talk, n);
+        talk.add(WorldData.event(15, d -> { }));
+        talk.add(WorldData.event(17, d -> { d.writeUTF("老者次数"); d.writeInt(1); }));
+        DataWriter.SCENES.add("talk1.dat", WorldData.scene(talk.toArray(new byte[0][])));
         WorldData.townPerson(WorldData.NPC_ROLE, n, 6, 15, "talk1.dat");
+    }
+
+    /**
+     * The elder's answer to the choice "老者问答", a whole if/elseif/else/endif of its own: a yes
+     * sets "见过老者" to 1, a no sets it to 2.
+     */
+    static void elderAnswer(List<byte[]> talk, String n) throws IOException {
+        talk.add(counterIf(12, "老者问答", 0, 0));
+        talk.add(say(n, "好！果然是个热心人。", "出口在镇子东边。"));
+        talk.add(setCounter("见过老者", 1));
+        talk.add(counterIf(13, "老者问答", 0, 1));
+        talk.add(say(n, "唉，那就不勉强你了，", "想通了再来找我。"));
+        talk.add(setCounter("见过老者", 2));
+        talk.add(WorldData.event(14, d -> { }));
+        talk.add(say(n, "……"));
+        talk.add(WorldData.event(15, d -> { }));
     }
 
     static void master() throws IOException {
